The join-application page shows the reviewer's phone number and the payee details in blue, as if they were links, but tapping them does nothing. An applicant who wants to call the reviewer, or to pay, has to memorise the digits or retype them in another app, and a wrong digit in a payment account is costly.

Tapping the reviewer's number should open the phone's dialer with that number filled in. Tapping a payee line should copy that line and confirm it. These details should look tappable, and the wording of the page must stay as it is.

The page puts everything it has to say about an application into one TextView, tv_check_result_hint. While the application waits for review, and after a review timeout that goes to the dean, the text contains deanInfo.mobile. While it waits for payment, the text ends with userInfo and payInfo. All of these values go through appendColorSpan with 0xFF7584B4, and the finished builder is assigned to the view's text. The new lines have to make those values usable without changing what the sentences say.

The cause is simple: colour is the only thing these values get. The lines that build and assign the text attach no click handling to any range, and they set no movement method on the view. A TextView does not dispatch taps to spans inside its text unless it has a movement method such as LinkMovementMethod. So two things are needed: a ClickableSpan over each useful value, and the movement method on the view that shows it.

I considered an OnClickListener on the whole TextView, because the page already wires its buttons that way. It does not fit here, because the waiting-for-payment text holds two values that should be copied separately, and a listener on the view cannot tell which one was tapped. Setting autoLink to phone numbers is also a poor match. It guesses from digit patterns, so it could turn a payee account into a phone link, and it would miss a payee line made of words. Spans placed by the code that knows what each field is avoid both problems.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. I build the address with Uri.fromParts, which encodes the number, so a character such as # in an extension does not get read as the start of a URI fragment.

The dialer has to be opened with plain startActivity. This page finishes itself whenever an activity it started returns RESULT_OK, and the request code is ignored there. Starting the dialer for a result would tie it to that rule for no benefit. With startActivity no result is delivered, so coming back from the dialer leaves the applicant on the same page.

A device without a phone app, such as some tablets, throws ActivityNotFoundException for ACTION_DIAL. I catch exactly that exception and copy the number instead, with a message that says the number was copied. That still gives the user something to work with, and it reuses the copying code that the payee lines need anyway. Checking with resolveActivity first would be less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

For the payee block I make userInfo and payInfo two separate tap targets instead of one. Payment apps usually have one field for the recipient and another for the account, and a single copied block with a line break in it fits neither. Take userInfo as "对公账户" and payInfo as "1234567890". Today the text after "收款对象：" is one coloured run, "对公账户\n1234567890", and a tap on it does nothing. With the new lines the characters are the same, but there is one span over the first 4 characters and another over the 10 digits. Tapping the digits puts exactly "1234567890" on the clipboard and shows "已复制".

The waiting-for-review text works in the same way. With levelName "院长", nickname "甲" and mobile "10000000000", the text before the number is "等待期间，您的院长甲\n联系电话", which is 15 characters long. Today the number after it is only coloured. With the new lines a ClickableSpan covers offsets 15 to 26, and a tap opens the dialer with 10000000000. The nickname keeps its plain colour, because there is nothing useful to do with it.

The tappable values also need to be told apart from text that is only highlighted, since nicknames use the same blue. The new span sets the same 0xFF7584B4 colour in updateDrawState and adds an underline. If I left updateDrawState alone, the span would take the view's link colour, which would probably not match the rest of the page. I do not add a sentence such as "tap to copy", because the wording is meant to stay as it is and the underline is a familiar signal.

Empty values need care. If mobile is an empty string, a span over it would have zero length, and SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The shared helper therefore appends blank text as it is and attaches nothing. The existing condition on payInfo stays exactly as written, so the payee block still appears only when payInfo is not the empty string. A blank userInfo above a filled payInfo simply leaves an untappable line, with the same characters as today.

Setting a movement method also makes a TextView focusable and clickable, which is pointless for a text with nothing to tap. The timed-out text for a company review is such a case, because it mentions no number at all. So one function takes the finished text, looks for ClickableSpan instances, and sets LinkMovementMethod only if it finds at least one. It also makes the highlight colour transparent in that case, since otherwise a tapped range can keep a selection background. All three states go through this function, so none of them can end up with spans that do not react.

I keep the deanInfo lookup inside the isCompany == 0 branch. The company branch never reads deanInfo today, and moving the !! above the condition could crash a company review if the field is null there. In the waiting-for-review text I read deanInfo once into a local, which is safe because that text already dereferences it unconditionally. The mobile value already goes to appendColorSpan, so it is probably a non-null String, and that is the type the new helper takes. For userInfo and payInfo I keep string templates, as the current code does, so their rendering does not depend on the declared types.

Nothing changes for code that opens this page. UIHelper starts it with an Intent that carries only the context and the class, and this work adds no extra and no new requirement. The comment at the top of the file should mention the tappable details, because that is where a reader learns how the page behaves. One thing still to check is whether the server ever sends a masked phone number, since the dialer would then open with the masked characters.

A test should compare the displayed string for each of the three states with today's wording, so that the new spans cannot alter the text. It should then check that a timed-out review with isCompany equal to 0 has one ClickableSpan covering exactly the mobile value, and that the company variant has none and leaves the movement method unset. For payment, it should tap each payee line and read the clipboard, and also cover an empty payInfo. An empty mobile and a device without a dialer complete the set, the latter expecting the number on the clipboard and no crash.

@@ -4,13 +4,27 @@
  * reviewer data, and only then does initView fill the screen. initView stores applyId, which the
  * cancel request and the payment dialog both read later. It then picks one of three layouts based
  * on verifyStatus. The page also closes itself whenever an activity it started returns RESULT_OK.
+ *
+ * The underlined parts of the result text can be tapped: the reviewer's phone number opens the
+ * dialer, and each payee line is copied to the clipboard.
  */
 package com.prilalin.aobama.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.prilalin.aobama.R
 import com.prilalin.aobama.backend.observer.OnRequestObserver
@@ -94,11 +108,14 @@
         iv_step_3.setImageResource(R.drawable.ic_join_us_step_unselect)
         tv_step_check_result_text.setTextColor(0xFF999999.toInt())
         tv_check_result_hint.setTextColor(0xFF999999.toInt())
-        tv_check_result_hint.text = SpannableStringBuilder("等待期间，您的${applyForcerData.deanInfo!!.levelName}")
-            .appendColorSpan(applyForcerData.deanInfo!!.nickname, 0xFF7584B4.toInt())
-            .append("\n联系电话")
-            .appendColorSpan(applyForcerData.deanInfo!!.mobile, 0xFF7584B4.toInt())
-            .append("，将会联系您\n请留意电话回访。")
+        val deanInfo = applyForcerData.deanInfo!!
+        showResultHint(
+            SpannableStringBuilder("等待期间，您的${deanInfo.levelName}")
+                .appendColorSpan(deanInfo.nickname, 0xFF7584B4.toInt())
+                .append("\n联系电话")
+                .appendDialSpan(deanInfo.mobile)
+                .append("，将会联系您\n请留意电话回访。")
+        )
     }
 
     private fun initCheckOvertimeView(applyData: JoinUsApplyResultB, applyForcerData: ApplyForcerDataB) {
@@ -110,19 +127,23 @@
             R.drawable.ic_join_us_bottom_step_complete,
             0
         )
-        tv_check_result_hint.text =
-            if (applyForcerData.isCompany == 0) {
+        if (applyForcerData.isCompany == 0) {
+            val deanInfo = applyForcerData.deanInfo!!
+            showResultHint(
                 SpannableStringBuilder("您的副院长未处理或拒绝了您的申请，您的申请已提交给您的院长处理。\n")
                     .appendColorSpan("您的院长", 0xFF999999.toInt())
-                    .appendColorSpan(applyForcerData.deanInfo!!.nickname, 0xFF7584B4.toInt())
+                    .appendColorSpan(deanInfo.nickname, 0xFF7584B4.toInt())
                     .appendColorSpan("\n联系电话", 0xFF999999.toInt())
-                    .appendColorSpan(applyForcerData.deanInfo!!.mobile, 0xFF7584B4.toInt())
+                    .appendDialSpan(deanInfo.mobile)
                     .appendColorSpan("，将会联系您\n请留意电话回访。", 0xFF999999.toInt())
-            } else {
+            )
+        } else {
+            // A company review names no contact, so this text has nothing to tap.
+            showResultHint(
                 SpannableStringBuilder("您的院长未处理或拒绝了您的申请，您的申请已提交给到公司处理。\n")
                     .appendColorSpan("公司人员将会联系您\n请留意电话回访", 0xFF999999.toInt())
-
-            }
+            )
+        }
     }
 
     private fun initWaitPayView(applyData: JoinUsApplyResultB, applyForcerData: ApplyForcerDataB) {
@@ -146,12 +167,15 @@
             .append("\n费用支付方式：${applyData.paytype}")
 
         // The payee block, userInfo followed by payInfo, is added only when payInfo is not the
-        // empty string.
+        // empty string. The two are separate tap targets, so each can be pasted into its own field
+        // of a payment app.
         if (applyData.payInfo != ""){
             builder.append("\n收款对象：")
-                .appendColorSpan("${applyData.userInfo}\n${applyData.payInfo}", 0xFF7584B4.toInt())
-        }
-        tv_check_result_hint.text = builder
+                .appendCopySpan("${applyData.userInfo}")
+                .append("\n")
+                .appendCopySpan("${applyData.payInfo}")
+        }
+        showResultHint(builder)
     }
 
     private fun showConfirmDialog() {
@@ -176,6 +200,65 @@
 
     }
 
+    private fun showResultHint(text: Spanned) {
+        // Spans only receive taps through a movement method. It is set only when there is
+        // something to tap, because it also makes the whole view clickable.
+        val tapSpans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        if (tapSpans.isNotEmpty()) {
+            tv_check_result_hint.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped part can keep a selection background.
+            tv_check_result_hint.highlightColor = Color.TRANSPARENT
+        }
+        tv_check_result_hint.text = text
+    }
+
+    private fun SpannableStringBuilder.appendDialSpan(mobile: String): SpannableStringBuilder =
+        appendTapSpan(mobile) { openDialer(mobile) }
+
+    private fun SpannableStringBuilder.appendCopySpan(content: String): SpannableStringBuilder =
+        appendTapSpan(content) { copyText(content, "已复制") }
+
+    private fun SpannableStringBuilder.appendTapSpan(
+        content: String,
+        onTap: () -> Unit
+    ): SpannableStringBuilder {
+        val start = length
+        append(content)
+        // A blank value has nothing to tap, and an exclusive span must not have zero length.
+        if (content.isBlank()) {
+            return this
+        }
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Same blue as the other highlights; the underline marks it as tappable.
+                ds.color = 0xFF7584B4.toInt()
+                ds.isUnderlineText = true
+            }
+        }
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private fun openDialer(mobile: String) {
+        try {
+            // Not started for a result, so returning from the dialer never closes this page.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app still get the number on the clipboard.
+            copyText(mobile, "电话号码已复制")
+        }
+    }
+
+    private fun copyText(content: String, hint: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content))
+        toastSuccess(this, hint)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is ignored: any started activity that returns RESULT_OK closes this
